When a property lookup by ID or by name misses, callers have nothing consistent to put in a log line or error message. They cannot easily report what was asked for and how many properties the container holds. The contract should offer a ready-made description of a lookup.

The interface pairs the ID and name lookups each with a has-check: `hasPropertyWithID`/`getPropertyWithID` and `hasPropertyWithName`/`getPropertyWithName`. When a get comes back empty, the caller only knows that it missed. Anyone writing a warning or an exception message has to rebuild the context by hand each time: the key they used, whether the key was really absent, and how many properties the container has. That is the weak spot for diagnostics. The contract exposes the raw lookups but gives no way to describe one.

I want to add two default methods next to the lookups they describe, one for ID and one for name. Each is built only from members the interface already declares: `hasPropertyList`, `getPropertyList` and the matching has-check. Because they are defaults, every implementation of `IPVPropertyContainer`, which extends this interface, keeps compiling unchanged and gets the behaviour for free. The other option is abstract methods that each implementation fills in. That would break every implementer and invite slightly different wording in each class, which defeats the point of a uniform message. I keep them off `@jsMethod`, since they are meant for Java-side log and error text, not script access. They are plain `public default`, matching the explicit `public` modifiers used throughout the file.

On edge cases: I do not assume `getPropertyList` is safe to call when `hasPropertyList` is false, and I also treat a null list as zero properties. A container with nothing in it therefore yields a count of 0 and does not throw. The name variant quotes the name so that empty or whitespace names stay visible in logs, and a null name prints as `'null'`. The ID variant relies on the ID's own string form. The singular/plural choice follows the count exactly: 1 gives "property", everything else gives "properties".

For example, a name lookup for "color" on a container holding three properties that lack it currently leaves the caller with only a missing result. With the new method the caller gets "property named 'color' not found among 3 properties". On an empty container the text reads "... not found among 0 properties". A test should pin down the found and not-found wording, the count taken from the list, the null-list case and the singular form at exactly one property.

@@ -42,12 +42,33 @@
   public IPVProperty getFirstProperty(); 
   
   /**
+   * Describes an ID lookup for log and error messages: the ID asked for, whether it was found and
+   * how many properties the container holds. Never throws for an empty container.
+   */
+  public default String describePropertyLookup(ID id) {
+    List<IPVProperty> properties = hasPropertyList() ? getPropertyList() : null;
+    int count = properties == null ? 0 : properties.size();
+    return "property with ID " + id + (hasPropertyWithID(id) ? " found" : " not found")
+        + " among " + count + (count == 1 ? " property" : " properties");
+  }
+  
+  /**
    * Name lookup takes a plain String and sits beside the ID-based lookup above.
    */
   @jsMethod
   public boolean hasPropertyWithName(String name);
   @jsMethod
   public IPVProperty getPropertyWithName(String name);
+  
+  /**
+   * Describes a name lookup for log and error messages, in the same form as the ID variant.
+   */
+  public default String describePropertyLookup(String name) {
+    List<IPVProperty> properties = hasPropertyList() ? getPropertyList() : null;
+    int count = properties == null ? 0 : properties.size();
+    return "property named '" + name + "'" + (hasPropertyWithName(name) ? " found" : " not found")
+        + " among " + count + (count == 1 ? " property" : " properties");
+  }
   
   public IPVDepot getDepot();
   @jsMethod
